Template423 carries a category tag, title, subtitle and body, each with an optional accessibility string, but it never says which text a screen reader should announce. Every caller has to choose between the two strings itself, and a blank accessibility string easily ends up as silence. The template should offer the announcement for each of the four parts: the accessibility string if it has content, otherwise the display string, otherwise null. It should also offer one comma-separated announcement for the whole block in display order, skipping empty parts. The existing fields, equality, hash and string form must stay as they are.

Template423 is a plain holder: it exposes `title` and `accessibilityTitle`, and likewise for the category tag, subtitle and body, all as independent nullable strings. Nothing in the class relates the two members of a pair, although the pairing is clearly intended, since the class comment itself speaks of display/accessibility pairs. The rule that connects them, namely which string is announced, is therefore left to whoever reads the template. I know that the program registers this class as the subtype for "00000423" and converts it through a `toRM()` extension that returns a `RecyclerViewType`, so that conversion is the likely place where the choice matters. Whether it already applies some fallback still has to be checked.

The obvious expression for a caller is `accessibilityTitle ?: title`, and it is subtly wrong. It covers a missing accessibility string but not an empty or whitespace-only one, which is a legal value for a `String?`. Take `title = "Dining"` and `accessibilityTitle = ""`. Today the template hands out exactly those two values, and the elvis expression picks `""`, so the title is displayed but has no spoken text. With the new `spokenTitle` the same template gives "Dining", because an accessibility string without content no longer counts as an answer.

I want the rule in one place, so a private helper, `spokenTextOf`, takes the accessibility string and the display string and returns the first one that is not blank, or null. Four small properties apply it to the four pairs. The alternative is to make `accessibilityTitle` and its siblings fall back by themselves, but that would change what current readers get and would hide whether an accessibility string was really supplied. Separate properties leave the raw values untouched and let callers move over when they choose.

A block like this is often announced as a single item, so I also add `spokenText`, which joins the four results with a comma and a space. The order is category tag, title, subtitle, body, which is the order the class comment gives and also the order `toString` uses. For a template with `categoryTag = "Dining"`, `title = "Palo"`, `accessibilityTitle = "Palo restaurant"`, a blank `subtitle` and nothing else, a reader currently has to assemble the sentence from the separate strings. `spokenText` gives "Dining, Palo restaurant", with no stray separator where the subtitle and body would have been.

When no part has content, `spokenText` has to be null rather than an empty string. Joining an empty list would yield `""`, and a caller could then set an empty content description in the belief that there is something to say. The `takeIf` before `joinToString` handles that case. The helper does not trim: it only decides whether a string has content, so any surrounding whitespace in a chosen string is passed on as it stands.

All five properties are computed getters without a backing field. That matters because the class is probably populated by a reflective JSON adapter that works on fields, so the new members should neither be expected in the payload nor appear in it. It also means they are never stale, whenever the underlying strings are assigned. Since they derive entirely from the eight stored fields, comparing or hashing them would add nothing, so `equals`, `hashCode` and `toString` keep their present results. I extend the comment in `hashCode` to say this, because it asks maintainers to keep both methods in step and someone could otherwise wonder whether the new properties were forgotten.

A test should pin down the selection for one pair: accessibility string present, null, empty, whitespace only, and both strings without content. For `spokenText` it should check the full order with all four parts, a gap in the middle, and null for a fresh `Template423()`. The setters are private, so filled instances probably have to come from parsing a small JSON sample, which would also confirm that the computed properties do not disturb deserialization.

@@ -4,6 +4,10 @@
  * Holds a text block made of a category tag, title, subtitle and body, each with an accessibility
  * counterpart, all nullable and read-only outside the class. Equality, hashing and the string form
  * walk the fields in display/accessibility pairs rather than in declaration order.
+ *
+ * The spoken properties give the text a screen reader should announce: the accessibility string if
+ * it has content, otherwise the display string, otherwise null. They are computed on every read and
+ * hold no state of their own.
  */
 class Template423 : Template() {
     var accessibilityBody: String? = null
@@ -22,6 +26,31 @@
         private set
     var title: String? = null
         private set
+
+    /** Text to announce for the category tag. */
+    val spokenCategoryTag: String?
+        get() = spokenTextOf(accessibilityCategoryTag, categoryTag)
+
+    /** Text to announce for the title. */
+    val spokenTitle: String?
+        get() = spokenTextOf(accessibilityTitle, title)
+
+    /** Text to announce for the subtitle. */
+    val spokenSubtitle: String?
+        get() = spokenTextOf(accessibilitySubtitle, subtitle)
+
+    /** Text to announce for the body. */
+    val spokenBody: String?
+        get() = spokenTextOf(accessibilityBody, body)
+
+    /**
+     * The whole block as one announcement, in display order: category tag, title, subtitle, body.
+     * Parts without content are left out, and the result is null when no part has any.
+     */
+    val spokenText: String?
+        get() = listOfNotNull(spokenCategoryTag, spokenTitle, spokenSubtitle, spokenBody)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +73,8 @@
     override fun hashCode(): Int {
         // The hash folds the same eight fields in the same order as equals; reordering these lines
         // changes every hash value without changing equality, so keep both methods covering the
-        // same fields. With every field null the result stays 0 at each step.
+        // same fields. With every field null the result stays 0 at each step. The spoken properties
+        // derive from these fields, so neither method needs to cover them.
         var result = categoryTag?.hashCode() ?: 0
         result = 31 * result + (accessibilityCategoryTag?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -59,4 +89,10 @@
     override fun toString(): String {
         return "Template423(categoryTag=$categoryTag, accessibilityCategoryTag=$accessibilityCategoryTag, title=$title, accessibilityTitle=$accessibilityTitle, subtitle=$subtitle, accessibilitySubtitle=$accessibilitySubtitle, body=$body, accessibilityBody=$accessibilityBody)"
     }
+
+    // A blank accessibility string counts as missing, so it never silences a visible display string.
+    private fun spokenTextOf(accessibilityText: String?, displayText: String?): String? {
+        return accessibilityText?.takeIf { it.isNotBlank() }
+            ?: displayText?.takeIf { it.isNotBlank() }
+    }
 }
